When a loaded meeting order is shown, its contact number is plain text, so anyone wanting to ring the other side has to copy it by hand. Make the number visibly tappable, opening the phone's dialer with it filled in, and show a message if no dialer exists.

When a loaded order is put on screen, the contact field gets nothing but setText(orderInfo.contact). The screen is reached from the message list with an order id, so the reader is probably deciding whether to hold the meeting, and a quick call is a natural step at that point. Nothing here gives the number a tap action, and I assume the layout does not either, which is worth a quick check.

I want the dialer opened through ACTION_DIAL and not a call placed directly. Dialing needs no call permission and leaves the last press to the user, so a stray tap costs nothing. Building the address with Uri.fromParts is safer than joining "tel:" and the number as strings, because a character such as # gets encoded and is not taken as the start of a fragment. An underline tells the user that the text responds to a tap. The click handler needs a final value, so I keep the contact in a local of its own.

With contact "010-5550", the field today shows "010-5550" and this code attaches nothing to it. Afterwards it shows the same characters underlined, and a tap starts the dialer with tel:010-5550. With "5550#12" the intent carries tel:5550%2312, so the extension survives. With an empty or null contact there is nothing to dial, so the field gets neither underline nor listener. On a tablet without a dialer, startActivity throws ActivityNotFoundException; I catch that and show a short message through showError so that the screen does not crash.

The setup belongs before the order state check, because a number is just as useful once the agree and reject choice is no longer open. A test should fill an order with a contact, click the field and check the action and data of the started intent, once with state 3 and once with another state. A second case should pin down that an empty contact starts nothing.

@@ -10,7 +10,10 @@
 package com.calbevel.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,22 @@
         // 1700000000 becomes 1700000000000.
         tvHopeTime.setText(DateUtils.formatDate(orderInfo.hope_time*1000L , getString(StringResourceIds.time_formate4)));
         tvContactPhone.setText(orderInfo.contact);
+        // A tap on the contact number opens the dialer with it filled in, whatever the order state;
+        // the user still places the call.
+        final String contact = orderInfo.contact;
+        if(!TextUtils.isEmpty(contact)){
+            tvContactPhone.setPaintFlags(tvContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showError("没有可用的拨号应用");
+                    }
+                }
+            });
+        }
         // Only state 3 leaves agree and reject active. Any other state disables agree, puts the
         // state text from getOrderStateStr on it, and hides reject and the bottom hint.
         if(orderInfo.order_state != 3){
